The car service can only send the fields each method hard-codes: the session token and user id, plus at most one field of its own (category, type, community or the order JSON). A screen that needs to pass one more plain field to an existing endpoint, such as a filter or paging value for the order list, has no way to do so. The only option is to add yet another near-copy method here. Every service call should accept optional extra form fields. Existing calls must behave exactly as now, and the session fields must not be overridable by accident.

Each public method in CarService other than userOrders builds a fresh HashMap, casts the application context to App, puts "token" and "userId", and then puts its own field or fields. It hands the map and the listener to HttpRequestQueueManager. The set of keys is fixed by the method body. brand takes the URL from the caller and is described as serving any endpoint that needs only the session pair. userOrders forwards to it for exactly that reason. Neither can serve an endpoint that needs the session pair plus one more field. carModel, maintain, store and commit can never send anything beyond their single named field.

The result is that a new request variant means a new copy of the same six lines. That is how the file grew in the first place. A caller-supplied map of extra fields lets the screens add what they need while this class keeps owning the session pair and the named fields.

I want this on every endpoint method, not only on brand. Putting it only on brand would push callers of carModel or store towards calling brand with the model or store URL and rebuilding the categoryId or communityId themselves. That defeats the point of the named methods. So each method gets an overload with the same leading parameters, then a Map<String, String> of extras, then the listener. The existing signature becomes a one-line delegation that passes null for the extras.

Keeping the old signatures matters. MaintainActivity calls commit(orderReq, listener), StoreActivity calls store(listener) and UserOrdersActivity calls userOrders(UrlCst.USER_ORDERS, listener). All of them must compile and send the same form as today. The new overloads always have one more parameter than the old ones, so overload resolution can never be ambiguous, even when a caller passes a literal null for the listener or an argument.

The key question is what happens when an extra field collides with a field the method sets itself. I put the extras into the map first, before the App cast and before "token", "userId" and the method's own field. HashMap.put then simply overwrites a colliding extra. The session pair and the named parameter always win. That is the safe direction. A stray "userId" or "categoryId" in a generic extras map cannot silently redirect a request to another user or category. No collision check or exception is needed for that. I considered rejecting colliding keys instead, but that adds a failure path to calls that otherwise throw only when the application object is not an App. Letting the explicit values win is easier to describe in one sentence of Javadoc.

The merge lives in one private static helper, putExtraData, so the null handling is written once. A null map adds nothing, which is what the old signatures pass. I keep it as a plain putAll. Null values inside a non-null map are passed through as the caller gave them, just as a null token from App would be today. The request layer probably does not tolerate null form values, so that remains the caller's concern.

Example with the present lines: carModel("12", listener) posts token, userId and categoryId=12. There is no way to add page=2. With the new lines, carModel("12", null, listener) and carModel("12", listener) both post exactly token, userId and categoryId=12. carModel("12", {page=2}, listener) posts token, userId, categoryId=12 and page=2. A colliding call, carModel("12", {categoryId=99}, listener), still posts categoryId=12, because the named parameter is put after the extras.

For commit, the extras sit beside the single "order" field, and the order itself is still serialised with JacksonUtil.toJson as one JSON string. Nothing about that stored format changes. For store, the community id from App still wins over any "communityId" in the extras. The store query stays scoped to the session's community, as the existing comment says. userOrders gains the same overload and forwards the extras to the three-argument brand. Its comment, which says orders need no extra fields, becomes false. I reword it to say orders have no fields of their own. The class Javadoc says the token and userId go "first, then its own fields". That is no longer the put order, so I rewrite it to describe the extras and the collision rule. The header comment still holds, since each method still builds a fresh map and reads session values from App.

A test should pin down four cases. A null extras map yields exactly the same keys and values as the old signature for each method. Extras appear alongside the fixed fields. A colliding "token", "userId" or named key in the extras is overridden by the method's own value. The caller's map is not modified, since putAll only reads from it. The form map handed to the queue manager has to be captured for these checks, probably by substituting the queue manager in the test.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Every call posts the token and userId from App first, then its own fields. The listener gets
- * the raw string reply.
+ * Every call posts the token and userId from App and its own fields. Each method also has an
+ * overload taking a map of extra form fields; those are put first, so the session pair and the
+ * method's own fields win on a key collision. The listener gets the raw string reply.
  */
 public class CarService {
 
@@ -35,7 +36,17 @@
 	 * userOrders reuses it that way.
 	 */
 	public void brand(String reqUrl, StringResponseListener requestListener) {
+		brand(reqUrl, null, requestListener);
+	}
+
+	/**
+	 * Like the two-argument form, but also posts the given extra fields, so any endpoint that
+	 * needs the session pair plus a few plain fields can be reached without a new method here.
+	 * extraData may be null.
+	 */
+	public void brand(String reqUrl, Map<String, String> extraData, StringResponseListener requestListener) {
 		Map<String, String> postData = new HashMap<>();
+		putExtraData(postData, extraData);
 		// The cast requires the application object to be an App; any other Application class would
 		// throw ClassCastException here.
 		App app = (App) context.getApplicationContext();
@@ -46,7 +57,12 @@
 	}
 
 	public void carModel(String categoryId, StringResponseListener requestListener) {
+		carModel(categoryId, null, requestListener);
+	}
+
+	public void carModel(String categoryId, Map<String, String> extraData, StringResponseListener requestListener) {
 		Map<String, String> postData = new HashMap<>();
+		putExtraData(postData, extraData);
 		App app = (App) context.getApplicationContext();
 		postData.put("token", app.getToken());
 		postData.put("userId", app.getCurrentUserId());
@@ -56,7 +72,12 @@
 	}
 
 	public void maintain(String typeId, StringResponseListener requestListener) {
+		maintain(typeId, null, requestListener);
+	}
+
+	public void maintain(String typeId, Map<String, String> extraData, StringResponseListener requestListener) {
 		Map<String, String> postData = new HashMap<>();
+		putExtraData(postData, extraData);
 		App app = (App) context.getApplicationContext();
 		postData.put("token", app.getToken());
 		postData.put("userId", app.getCurrentUserId());
@@ -66,7 +87,12 @@
 	}
 
 	public void store(StringResponseListener requestListener) {
+		store(null, requestListener);
+	}
+
+	public void store(Map<String, String> extraData, StringResponseListener requestListener) {
 		Map<String, String> postData = new HashMap<>();
+		putExtraData(postData, extraData);
 		App app = (App) context.getApplicationContext();
 		postData.put("token", app.getToken());
 		postData.put("userId", app.getCurrentUserId());
@@ -77,7 +103,12 @@
 	}
 
 	public void commit(OrderReq orderReq, StringResponseListener requestListener) {
+		commit(orderReq, null, requestListener);
+	}
+
+	public void commit(OrderReq orderReq, Map<String, String> extraData, StringResponseListener requestListener) {
 		Map<String, String> postData = new HashMap<>();
+		putExtraData(postData, extraData);
 		App app = (App) context.getApplicationContext();
 		postData.put("token", app.getToken());
 		postData.put("userId", app.getCurrentUserId());
@@ -88,8 +119,22 @@
 	}
 
 	public void userOrders(String reqUrl, StringResponseListener requestListener) {
-		// Orders need no extra fields, so this forwards to brand with the caller's URL and
-		// listener.
-		brand(reqUrl, requestListener);
+		userOrders(reqUrl, null, requestListener);
+	}
+
+	public void userOrders(String reqUrl, Map<String, String> extraData, StringResponseListener requestListener) {
+		// Orders have no fields of their own, so this forwards to brand with the caller's URL,
+		// extra fields and listener.
+		brand(reqUrl, extraData, requestListener);
+	}
+
+	/**
+	 * Copies the caller's extra fields into the form. Called before the session pair and the
+	 * method's own fields are put, so those win when a key collides. A null map adds nothing.
+	 */
+	private static void putExtraData(Map<String, String> postData, Map<String, String> extraData) {
+		if (extraData != null) {
+			postData.putAll(extraData);
+		}
 	}
 }
